The card adapter hands each view holder the click listener as it was when the holder was created. A listener set, replaced or cleared later reaches only cards created afterwards. Cards already on screen stay silent, or keep calling a listener the screen has dropped. The adapter also has no way to report a long press on a card. That is the usual gesture for secondary actions such as details or removal. Taps and long presses should both be reported by adapter position, and each should go to whatever listener is set at the moment the card is touched.

Today onCreateViewHolder passes the current value of the Listener field straight into the SpaceViewHolder constructor. The holder's anonymous View.OnClickListener captures that value. The header comment and the field's javadoc both say this openly: the field is read only when a holder is created. A holder created while Listener was null ignores taps for its whole life. A holder created under one listener keeps calling it after setOnItemClickListener installs another or clears it with null. MainRecycler gets away with this only because it sets the listener right after setAdapter, before any holder exists. Any order that sets it after a holder exists fails without a sound.

Take a concrete case. The adapter is attached, the first cards are laid out, and only then is a listener set. Tapping the card at position 2 does nothing. Its holder's captured listener is null, so the `listener != null` check skips the call. Under the new design the same tap reaches the listener with position 2. The reverse case works the same way. If the screen calls setOnItemClickListener(null) to stop reacting while a dialog is open, existing cards today still call the old listener. Afterwards they do nothing.

The second gap is long presses. The adapter defines only On_item_click_listener, and the holder attaches only a click handler. A screen that wants a long-press action would have to reach into holders itself, and this adapter gives it no clean way to do that.

I want one mechanism that solves both. The holder should not own the listener. It should own a forwarder that asks the adapter at event time. onCreateViewHolder therefore passes anonymous On_item_click_listener and new On_item_long_click_listener instances. Their bodies read the adapter's Listener and LongListener fields when they run. SpaceViewHolder stays a static nested class, and its existing constructor signature is kept. Nothing outside that may construct it directly breaks, and the holder's tap code barely changes. The forwarder is never null, so the holder's existing null check becomes a no-op for adapter-made holders but stays correct for any other caller.

I considered making SpaceViewHolder a non-static inner class that reads the fields directly. That changes how the public nested type is constructed, and it ties the holder to one adapter instance. I also considered refreshing the holder's listener in onBindViewHolder. That only helps after a rebind, so cards already bound would stay stale until they scroll or the whole list is redrawn. Another option is to call a notify method from the setters, but that forces a rebind just to swap a callback. Forwarders fix every case at no cost per bind.

For long presses I add On_item_long_click_listener with a boolean onItemLongClick(int position), plus a matching setOnItemLongClickListener. A boolean return matches what Android's View.OnLongClickListener expects. True consumes the press. False lets the view continue as if nothing had handled it. When LongListener is null, the forwarder returns false. A screen that never sets one therefore sees the same behaviour as a view whose long press nobody handled. The holder gets a second constructor taking the long-press listener. The old two-argument constructor delegates to it with null. The holder attaches a View.OnLongClickListener only when that argument is non-null, so holders built through the old constructor are left exactly as they were.

The long-press path applies the same position rule as the tap path. It reads getAdapterPosition() at press time, and if the result is RecyclerView.NO_POSITION it returns false rather than passing a stale index. For example, a long press on the card at position 0 with a listener that returns true calls onItemLongClick(0) and consumes the press. The same press during a pending adapter update, or with no long-press listener set, returns false and calls nothing.

Two comments become false and have to change. The file header currently says the listener reaches only holders created after it is set. It must instead describe event-time lookup for both gestures. The field javadoc saying Listener is read only in onCreateViewHolder must say it is read on each tap. The new LongListener field gets a javadoc in the same style, stating that null leaves long presses unhandled. The comment in the holder about reading the position at tap time stays true as written.

The lines in MainRecycler still compile and behave as before. The SpaceAdapter constructor, setOnItemClickListener and the On_item_click_listener interface keep their names and signatures. That caller sets the listener before any holder exists, so it gets the same taps at the same positions. Its cards now do become long-clickable with a forwarder that returns false, which leaves the press unconsumed.

A test should pin down the ordering cases that fail today. It should create and bind a holder through onCreateViewHolder, then set a click listener, perform a click, and assert the listener receives that holder's adapter position. Next it should replace the listener and assert only the new one is called, then clear it with null and assert no call. For long presses, it should assert that performLongClick returns the listener's result, and that it returns false with no listener set. Finally it should check that a holder built through the two-argument constructor has no long-click handler attached.

@@ -1,8 +1,9 @@
 /*
- * Binds the SpaceItem list to card views for a RecyclerView and reports taps by adapter position.
- * Each view holder captures the listener passed to its constructor, so setOnItemClickListener
- * reaches only holders created after it is called. MainRecycler sets the listener right after
- * setAdapter, before any holder exists.
+ * Binds the SpaceItem list to card views for a RecyclerView and reports taps and long presses by
+ * adapter position. View holders forward each event to the adapter, which reads its current
+ * listeners at event time, so setOnItemClickListener and setOnItemLongClickListener reach every
+ * holder whether it was created before or after the call. MainRecycler sets the click listener
+ * right after setAdapter.
  */
 package syvirex.myspace.Recycler;
 
@@ -21,17 +22,35 @@
 @SuppressWarnings("ALL")
 public class SpaceAdapter extends RecyclerView.Adapter<SpaceAdapter.SpaceViewHolder> {
     /**
-     * Read only in onCreateViewHolder, not at click time. It may be null, and then taps are
-     * ignored.
+     * Read each time a card is tapped, so a new or cleared listener applies to every card at
+     * once. It may be null, and then taps are ignored.
      */
     private On_item_click_listener Listener;
+
+    /**
+     * Read each time a card is long-pressed. It may be null, and then long presses are left
+     * unhandled so the view's default behaviour applies.
+     */
+    private On_item_long_click_listener LongListener;
 
     public interface On_item_click_listener {
         void onItemClick(int position);
     }
 
+    /**
+     * Reports a long press by adapter position. Returning true consumes the press; returning
+     * false lets the view carry on as if no listener were set.
+     */
+    public interface On_item_long_click_listener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(On_item_click_listener listener) {
         Listener = listener;
+    }
+
+    public void setOnItemLongClickListener(On_item_long_click_listener listener) {
+        LongListener = listener;
     }
 
     /**
@@ -49,7 +68,21 @@
         // Passing attachToRoot false lets RecyclerView add the card itself while the card keeps
         // the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_cardview, parent, false);
-        return new SpaceViewHolder(view, Listener);
+        // The holder gets forwarders rather than the listeners themselves, so whichever listener
+        // is set when the card is touched is the one that hears about it.
+        return new SpaceViewHolder(view, new On_item_click_listener() {
+            @Override
+            public void onItemClick(int position) {
+                if (Listener != null) {
+                    Listener.onItemClick(position);
+                }
+            }
+        }, new On_item_long_click_listener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                return LongListener != null && LongListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -70,6 +103,11 @@
         public ImageView imageView;
 
         public SpaceViewHolder(View itemView, On_item_click_listener listener) {
+            this(itemView, listener, null);
+        }
+
+        public SpaceViewHolder(View itemView, On_item_click_listener listener,
+                               On_item_long_click_listener longListener) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image_view);
@@ -91,6 +129,23 @@
                                             }
                                         }
             );
+
+            // Without a long-press listener the view is left as it was, so its default long-press
+            // behaviour is untouched.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As with taps, NO_POSITION during a pending update is not reported and
+                        // the press is left unconsumed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 }
